The remainder probes work out a value and throw it away. Each of the four has a comment stating what its remainder comes to, but the only thing a caller ever sees is the fixed tag line, so a wrong comment or a mistyped operand goes unnoticed unless the divisor happens to hit zero and the call throws. Let a caller obtain each of the four remainders as a value, without anything being printed. The existing print methods must keep their names and output, and still evaluate the same remainder before printing. Bring the descriptive comments in line.

Each of the four remainder methods has the same shape today: a comment that works the arithmetic through by hand, a local named remainder initialised from a literal expression, and a println of a fixed tag. The local is never read. The class even carries a SuppressWarnings for "unused", which fits a class whose results go nowhere.

The cause of the gap is that the expression exists only inside a void method. The comment in printSecondRemainder says the divisor is -8 and the remainder 5, and that is correct, but nothing outside the method can confirm it. The sole observable sign of the arithmetic is an ArithmeticException if a divisor becomes zero, which the header comment already warns about. Every other mistake is silent.

Take that method as the example. Under the present lines, 0xffffffff ^ 7 is -8, 5 % -8 is 5, the 5 is dropped and the tag is printed. If someone mistypes the 7 as 3, the divisor becomes -4 and the remainder becomes 1, yet the call prints exactly the same tag. With the new lines, secondRemainder() returns 5 for the expression as it stands, and the same slip would make it return 1, which a caller can tell apart from the documented 5.

So I give each remainder a small public static method that returns it: remainder, secondRemainder, thirdRemainder and fourthRemainder, matching the print methods' names with the prefix dropped. Each print method then fills its local by calling its counterpart, so the operands are written in one place only. Keeping a second copy of the expression in the print method would be a smaller change, but the two copies could drift apart and the returned value would then vouch for nothing.

I considered making the print methods return the int themselves. That would keep the method count down, but anyone wanting the number would also get a line on standard output, and changing a return type from void breaks callers that are already compiled. Printing the remainder beside the tag is worse still, since the output is a fixed line and should stay one. Separate methods leave both the signatures and the text alone.

I limit this to the remainders on purpose. They are the only expressions here with a divisor, so they are the ones that can throw, and the header singles them out for that reason. Differences, products and masks on int operands always yield some value. They could get the same treatment later, but they do not carry this risk and I would rather not widen the public surface for them now.

The failure behaviour needs a little care. If an operand is changed so that a divisor is zero, the code still compiles and the exception appears at run time. Today it is thrown from the print method before the println. Afterwards it is thrown in the returning method and passes through the print method, still ahead of the println, so no tag appears in either case. Only the stack trace gains a frame. With the present operands the divisors are -1, -8, 1 and -4, so nothing throws.

Two comments would become false if left alone. The header says that "that method" would throw on a zero divisor, but it would now be two methods, the one returning the value and the one that prints. The class Javadoc calls the computed values throwaway, which stops being true of the remainders. I reword both. The worked arithmetic moves from inside the print methods to the Javadoc of the returning methods, where someone reading the API will find it. The annotation stays, because the locals in the print methods are still unread.

A test should pin the four values, 0, 5, 0 and 0 in order, and check that asking for them writes nothing to standard output. It should also check that each print method still writes its one line. Three of the four results being zero makes those assertions weaker than the second one: 0 % -1 stays 0 for any nonzero divisor, and -2 % 1 stays 0 for any dividend, so some operand slips would still pass. That is a property of the chosen literals, and I leave those literals as they are because altering them would change what the probes evaluate.

@@ -1,12 +1,14 @@
 /*
- * Nine static methods evaluate literal differences, products, remainders and masks into locals,
- * and each prints one fixed line to standard output. The XOR and ~ divisors all evaluate to
- * nonzero values, so no call throws ArithmeticException; changing an operand so that a divisor
- * reaches zero would make that method throw when run.
+ * Nine static print methods evaluate literal differences, products, remainders and masks into
+ * locals, and each prints one fixed line to standard output. The four remainders come from
+ * methods of their own, which return the value and print nothing. The XOR and ~ divisors all
+ * evaluate to nonzero values, so no call throws ArithmeticException; changing an operand so that
+ * a divisor reaches zero would make that remainder method, and the print method that calls it,
+ * throw when run.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
-/** Filler methods that compute throwaway values and print a fixed tag. */
+/** Filler methods that compute values and print a fixed tag; the remainders can also be read. */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ProbeSetD {
     public static int constant1 = -6;
@@ -24,9 +26,16 @@
     public static int constant13 = 3;
     public static int constant14 = -7;
 
+    /**
+     * Returns the remainder that {@link #printRemainder()} computes, and prints nothing.
+     * The divisor 0xfffffffd ^ 2 is -1, and 0 % -1 is 0.
+     */
+    public static int remainder() {
+        return 0 % (0xfffffffd ^ 2);
+    }
+
     public static void printRemainder() {
-        // 0xfffffffd ^ 2 is -1, and 0 % -1 is 0.
-        int remainder = 0 % (0xfffffffd ^ 2);
+        int remainder = remainder();
         System.out.println("doanntraajviyvzxdnqaesptpgxqdqxugtizjyefiwhe");
     }
 
@@ -42,9 +51,16 @@
         System.out.println("dolbiceduemexhnmftcamznjobmchfzephhbbuyvuycdhsttznqfbjqnec");
     }
 
+    /**
+     * Returns the remainder that {@link #printSecondRemainder()} computes, and prints nothing.
+     * The divisor 0xffffffff ^ 7 flips the low three bits to give -8; 5 % -8 is 5.
+     */
+    public static int secondRemainder() {
+        return 5 % (0xffffffff ^ 7);
+    }
+
     public static void printSecondRemainder() {
-        // 0xffffffff ^ 7 flips the low three bits to give -8; 5 % -8 is 5.
-        int remainder = 5 % (0xffffffff ^ 7);
+        int remainder = secondRemainder();
         System.out.println("dopdyklkhgtdhgofcmwnfunprcmcdazgksznegjthnrrndhjgqibnxqhkz");
     }
 
@@ -65,15 +81,29 @@
         System.out.println("doqmcdbnlkkctdzqrjkkbneazttjubmovtemwqchrqrf");
     }
 
+    /**
+     * Returns the remainder that {@link #printThirdRemainder()} computes, and prints nothing.
+     * The divisor 0xfffffffa ^ 0xfffffffb is 1, and any int % 1 is 0.
+     */
+    public static int thirdRemainder() {
+        return -2 % (0xfffffffa ^ 0xfffffffb);
+    }
+
     public static void printThirdRemainder() {
-        // 0xfffffffa ^ 0xfffffffb is 1, and any int % 1 is 0.
-        int remainder = -2 % (0xfffffffa ^ 0xfffffffb);
+        int remainder = thirdRemainder();
         System.out.println("dozejtimpmaqtlvcueicgzbaazpvudlsoohbyizlusmvgxzcwhtwqbmawy");
     }
 
+    /**
+     * Returns the remainder that {@link #printFourthRemainder()} computes, and prints nothing.
+     * The divisor ~3 is -4, so -4 % -4 is 0.
+     */
+    public static int fourthRemainder() {
+        return -4 % ~3;
+    }
+
     public static void printFourthRemainder() {
-        // ~3 is -4, so -4 % -4 is 0.
-        int remainder = -4 % ~3;
+        int remainder = fourthRemainder();
         System.out.println("dozommzodnhxhvawklbbfnaofilrhllkapobdbligeflbaxjhaw");
     }
 
